The post tests look at only part of what a scan sends. Of all the landmark coordinates, one x value is compared. The posted picture is checked by its width alone, for one small picture, and the form part is checked only as the closing part of the body. A swapped coordinate, a stretched picture, a large picture scaled on the way out or a body closed too early could all go unnoticed. The tests should pin down every landmark's point, both picture dimensions for several sizes, and ordinary as well as closing parts.

The post test sends one landmark per named type and then inspects what the server recorded. It compares the whole list of field names in order, which is a strong check on names. On values it is thin: for coordinates, it reads only left_eye_x and expects 16.0. Every other coordinate could hold anything and the test would still pass, because the name list says nothing about what stands under each name.

The landmark points are already well suited to a fuller check. Each sits at (type × 4, 30 − type), so the expected text of both fields follows from the type alone. Left eye is type 4, so its point is (16, 26). Suppose postScanMode wrote x under both names: left_eye_x would be 16.0 and left_eye_y would also be 16.0. The present lines accept that. With the new loop, left_eye_y is expected to be 26.0 and the mistake fails under the name of the landmark concerned.

One point in this scheme is weaker than the others. A type of 6 would give 24 for both x and y, so a swap on that landmark alone would not show. I accept this, because a swap in the posting code would hit the other landmarks too, and changing the formula would alter inputs the existing check relies on. The expected strings come from Kotlin's own Float text, which is what 16.0 already suggests the post uses. All the points are whole numbers, so no question of rounding or number of decimals arises.

The picture check has a similar gap. It decodes the recorded bytes and compares the width with 64, while the comment beside it says there is no scaling at all. The picture is 64 × 48, so a post that delivered 64 × 64 would pass today. Comparing width and height together, as the pair 64 to 48, rejects that. I put the decoding in a small helper because the same comparison is needed for other sizes as well.

A single small picture also says little about the claim of no scaling. If the posting code shrank only what exceeds the mode's picture width, 64 pixels would never reveal it. So I want a separate test with 640 × 480, 500 × 375 and 48 × 64: one wider than the mode's width, one exactly at it, and one taller than wide. Today nothing sends 640 × 480, so a shrink to 500 × 375 would be invisible; the new test expects 640 to 480 and would fail on it. The 500 I rely on is the width given by the celeb helper, and it is worth checking that the two stay in step.

For that the picture helper has to accept a size. I give it a width and a height that default to 64 and 48, so the plain calls to picture() still get the same bitmap, with the same colour and the same black pixel at (10, 10). The alternative is to build bitmaps by hand inside the new test, but that repeats the colour setup for no benefit. The helper does need both dimensions to exceed 10 because of that pixel, and all three new sizes do. Its comment has to stop claiming a fixed size.

The three sizes go to one server, one after another, and each iteration reads the last request. I see a risk of reading a stale request if a post silently fails. Since consecutive sizes differ, a leftover recording would not match the expected pair. I also check that each post yields three celeb predictions, the count the existing post test expects, so that a refused request shows up as a refusal and not as a confusing size mismatch. The server probably does not care about picture size, but that assumption is about code I am not changing here.

The form part is the last gap. The test writes platform with the final flag set and compares the text, including the closing boundary. It never writes a part with the flag off, although most fields in a real body probably go out that way. If the flag were ignored and every part closed the body, the present assertion would still hold. I want the same part compared twice: with false it should end after android and its line break, and with true the same text should be followed by the closing boundary. The complete text compared today for the closing part remains exactly the same.

Since two tests now need the landmark list, it moves to a helper beside picture, and the explanation of the points moves with it. The existing 16.0 assertion stays, as a literal value that does not depend on the formula being repeated in the loop. I considered driving everything through one large test, but a separate test for sizes names its failure better and leaves the first one about the fields.

What I leave alone is the behaviour when landmarks are missing. A picture without any landmarks is probably posted with the fixed fields only, but these lines do not settle that, and guessing at a contract in a test would be worse than leaving it open. Nothing in the app itself has to change: if these expectations hold, they document the post, and if one does not, it points at a real fault in what is sent.

@@ -2,7 +2,8 @@
  * Checks the scan's rules below the screens: how each mode turns a server answer into a
  * ScanResult, and how postScanMode builds its multipart post. Celeb answers are decoded and
  * resolved straight from JSON strings. The post tests send to ScanServer on loopback and inspect
- * the fields and picture it recorded. Face landmarks come from getFaceLandmarks with the app's
+ * the fields and picture it recorded, down to every landmark's point and the picture's size. Face
+ * landmarks come from getFaceLandmarks with the app's
  * shared detector. tearDown stops the server, which the error test also does partway through.
  */
 package voiceapp.facer
@@ -53,9 +54,23 @@
      */
     private fun answer(mode: app.mode.ScanMode, body: String) = mode.resolve(mode.decode(body.byteInputStream()))
 
-    private fun picture() = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
+    /**
+     * One landmark of every named type, each at (type × 4, 30 − type), so left eye, type 4, gets
+     * x 16.0 and y 26.0.
+     */
+    private fun landmarks() = LandmarkNames.names.keys.map { FaceLandmark(it, PointF(it * 4f, 30f - it)) }
+
+    /** Width and height of a posted picture, read from its encoded bytes. */
+    private fun sizeOf(posted: ByteArray) =
+        BitmapFactory.decodeByteArray(posted, 0, posted.size).run { width to height }
+
+    /** The text of one form part; the [last] one also closes the body. */
+    private fun formPart(name: String, value: String, last: Boolean) =
+        ByteArrayOutputStream().apply { writeFormField(name, value, last) }.toString()
+
+    private fun picture(width: Int = 64, height: Int = 48) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.rgb(210, 170, 140))
-        // A 64 × 48 picture in one colour with a single black pixel.
+        // One colour with a single black pixel; both sides must be longer than 10.
         setPixel(10, 10, Color.BLACK)
     }
 
@@ -84,9 +99,7 @@
     @Test
     fun postSendsPictureLandmarksAndFieldsAsMultipart() = runBlocking {
         val base = ScanServer.start(0)
-        // Each landmark sits at (type × 4, 30 − type), so left eye, type 4, gets x 16.0.
-        val landmarks = LandmarkNames.names.keys.map { FaceLandmark(it, PointF(it * 4f, 30f - it)) }
-        val result = postScanMode(celeb("$base/predict/celeb"), picture(), landmarks)
+        val result = postScanMode(celeb("$base/predict/celeb"), picture(), landmarks())
         assertEquals(3, (result as ScanResult.CelebSuccess).predictions.size)
 
         val request = ScanServer.lastRequest()!!
@@ -95,15 +108,21 @@
         // order.
         assertEquals(landmarkFields + listOf("filter_name", "app_instance_id", "device_lang", "platform"), request.fields.keys.toList())
         assertEquals("16.0", request.fields["left_eye_x"])
+        // Every landmark arrives with its own point, x and y each under the right name.
+        LandmarkNames.names.forEach { (type, name) ->
+            assertEquals(name, "${type * 4f}", request.fields["${name}_x"])
+            assertEquals(name, "${30f - type}", request.fields["${name}_y"])
+        }
         assertEquals("celeb", request.fields["filter_name"])
         assertEquals("android", request.fields["platform"])
-        // postScanMode sends the bitmap at its own width, 64, with no scaling.
-        assertEquals(64, BitmapFactory.decodeByteArray(request.picture, 0, request.picture.size).width)
+        // postScanMode sends the bitmap at its own size, 64 × 48, with no scaling.
+        assertEquals(64 to 48, sizeOf(request.picture))
 
         // every part opens with the boundary of the Content-Type header; the last one closes the body
-        val part = ByteArrayOutputStream().apply { writeFormField("platform", "android", true) }.toString()
-        assertEquals("--*****\r\nContent-Disposition: form-data; name=\"platform\"\r\n" +
-            "Content-Type: text/plain; charset=utf-8\r\n\r\nandroid\r\n--*****--\r\n", part)
+        val part = "--*****\r\nContent-Disposition: form-data; name=\"platform\"\r\n" +
+            "Content-Type: text/plain; charset=utf-8\r\n\r\nandroid\r\n"
+        assertEquals(part, formPart("platform", "android", false))
+        assertEquals("$part--*****--\r\n", formPart("platform", "android", true))
     }
 
     @Test
@@ -121,6 +140,18 @@
     }
 
     @Test
+    fun postKeepsThePictureSizeWhateverTheModeWidth() = runBlocking {
+        val base = ScanServer.start(0)
+        val mode = celeb("$base/predict/celeb")
+        // The mode's width is 500: one picture is wider, one matches it, one is taller than wide.
+        listOf(640 to 480, 500 to 375, 48 to 64).forEach { (width, height) ->
+            val result = postScanMode(mode, picture(width, height), landmarks())
+            assertEquals(3, (result as ScanResult.CelebSuccess).predictions.size)
+            assertEquals(width to height, sizeOf(ScanServer.lastRequest()!!.picture))
+        }
+    }
+
+    @Test
     fun errorStatusOrNoServerIsServerError() = runBlocking {
         val base = ScanServer.start(0)
         // the server refuses a filter it doesn't know with 400
